When the history response for a period has no records array, because its result is missing or JSON null, the visit history screen is never told. After a change of date filter it can go on showing the previous period's visits as if they belonged to the new one. Such a response should count as a period without visits. Responses that contain records must behave as before.

The non-report branch of the success handling reads the result member with getAsJsonArray, hands it to HistoryModel.parseArray, puts the two period strings on every record and only then calls listHistory. All of that sits inside a try block, so anything that throws on the way skips the navigator call. The fragment then hears nothing about the response, and whatever list it received earlier probably stays on screen under the newly chosen period.

A JSON null is the clearest case. For a body of {"result": null}, the present code asks Gson to cast a JsonNull to a JsonArray, which throws ClassCastException, and listHistory is never reached. For {} the same call returns a Java null, which goes straight into parseArray; that probably either fails there or comes back as null and fails in the loop. With the new code both bodies give an empty ArrayList and listHistory is called with it. A body of {"result": []} goes through the parser as it does today, so the three ways of saying that there are no visits should end alike.

I treat only a missing or null result as empty. If result is a string or an object, the response is malformed, and telling the user that there are no visits would be a false statement about their medical history. Those values still throw from getAsJsonArray and end in the existing catch. For the same reason I don't call listHistory with an empty list from the catch itself: that would be shorter, but it would turn every parsing failure into an apparently empty history. One risk remains: if the server also uses a null result to signal a failure, that would now read as no visits, so the meaning of null on this endpoint still has to be checked.

Building the list moves into a private helper next to historyApi, so the rule about absent records stands in one place and the branch is left with a single navigator call. The naming needs care here, because historyApi's toDate holds the start of the period and fromDate its end. The helper calls its parameters periodStart and periodEnd and is passed toDate and fromDate in that order, so setDateFrom and setDateTo receive the same strings as before. The report branch with its pdf link is a separate matter and is left alone.

The fragment already filters the records it is given by view type and sets the no-value state, so it probably copes with an empty list today, though that is worth confirming on the screen. A test should pin down that a null result and a missing one each produce exactly one listHistory call with an empty list, that a result holding a string produces none, and that a response with two records still delivers both, each with dateFrom set to the period's start and dateTo to its end.

@@ -222,14 +222,10 @@
                             if (!pdf.isEmpty())
                                 getNavigator().visitReportList(pdf, toDate, fromDate);
                         } else {
-                            // Records come from the result array. Each one gets the period strings
-                            // before the list goes to the fragment, which then filters it by type.
-                            ArrayList<HistoryModel> historyModelList = HistoryModel.parseArray(historyJsonObject.getAsJsonArray("result"));
-                            for (HistoryModel historyModel : historyModelList) {
-                                historyModel.setDateFrom(toDate);
-                                historyModel.setDateTo(fromDate);
-                            }
-                            getNavigator().listHistory(historyModelList);
+                            // The list goes to the fragment even when it is empty, so that records
+                            // of an earlier period do not stay on screen. The fragment then
+                            // filters it by type.
+                            getNavigator().listHistory(getHistoryRecords(historyJsonObject, toDate, fromDate));
                         }
                     }
                 } catch (Exception e) {
@@ -246,6 +242,23 @@
         }
     }
 
+    /**
+     * Records from the result array of a history response, each given the period strings. A result
+     * that is missing or JSON null means the period has no records and gives an empty list. Any
+     * other value that is not an array still throws, since the response is then malformed.
+     */
+    private ArrayList<HistoryModel> getHistoryRecords(JsonObject historyJsonObject, String periodStart, String periodEnd) {
+        if (!historyJsonObject.has("result") || historyJsonObject.get("result").isJsonNull()) {
+            return new ArrayList<>();
+        }
+        ArrayList<HistoryModel> historyModelList = HistoryModel.parseArray(historyJsonObject.getAsJsonArray("result"));
+        for (HistoryModel historyModel : historyModelList) {
+            historyModel.setDateFrom(periodStart);
+            historyModel.setDateTo(periodEnd);
+        }
+        return historyModelList;
+    }
+
     public ObservableField<String> getTitleName() {
         return titleNameMain;
     }
